The upgrade-prompt tests cover only two points: a minor bump (1.1.1 to 1.2.0) opens the prompt, and the identical version opens nothing. A server that reports a version older than the app's is never checked, so a comparison that only tests "different" rather than "newer" would pass. A bump in only the last number is not checked either. The launch-and-wait steps are also written out inline in each test, which makes new cases awkward to add. Please cover the older-version and patch-level cases, including the store link and a second size value.

Today the file has two tests around the version check on the game screen. The first sets the server's latest version to "1.2.0" and launches UnityMatchGameActivity. It waits until peekNextStartedActivity reports a queued start, creates the prompt through AppDriver.startNext, and checks title, version, size and info text. It then clicks the upgrade button and checks the store URI. The second launches with the server at the teardown state, 1.1.1. That is the app's own version, as the tearDown comment says. It waits two seconds of wall-clock time and asserts startNext returns null.

The gap is in what those two points pin down. "1.2.0 opens, 1.1.1 does not" holds for a correct newer-than comparison. It holds just as well for a plain "not equal" check, because nothing ever reports a version below the app's. That case is realistic. A server could lag behind a release, or a beta build could run against production. A prompt that asks the player to "upgrade" to an older build is exactly the bug these tests should catch. Also, only a bump in the middle component is exercised. A patch-level bump like 1.1.2 differs from 1.1.1 only in the last part, and nothing checks that it counts as newer.

The second problem is structural. Each test spells out the launch and the wait for its outcome, and the waiting is the delicate part. The positive path polls for a queued start. The negative path must wait past the delayed check, which its comment puts at a second after start, before concluding nothing was queued. Copying those lines into every new case would spread that timing knowledge around. So I move both into two private helpers. launchAndOpenPrompt launches, waits for a queued start and returns the created UpgradeActivity. launchAndExpectNoPrompt launches, waits two seconds and asserts startNext is null. The existing comments move with them unchanged, since they still describe the same steps. The store-link check also becomes a helper, assertUpgradeOpensStore. That lets a second prompt test verify the button without repeating the URI comparison.

I considered parameterising the existing newer-version test over several versions instead. The expected fields differ per case, though, and JUnit 4 parameterised runners sit awkwardly with RobolectricTestRunner. Named test methods also say plainly which rule broke. Separate methods sharing helpers fit the file's style better.

The new cases work like this. olderVersionOpensNothing sets the server to "1.0.9" with non-empty text, a 20_000_000 size and the flag false. It then expects nothing to start. Under a "not equal" comparison, 1.0.9 against 1.1.1 would queue UpgradeActivity and the null assertion would fail. Under a proper ordering nothing starts and startNext returns null. patchLevelNewerVersionOpensThePrompt sets "1.1.2" with title "Fixes", size 150_000_000 and info "Smaller fixes". It expects a prompt showing those values. The first test's comment says 25_000_000 shows as "25 MB", so 150_000_000 should show as "150 MB". This gives the size formatting a second point, with three digits, and the same clean decimal division. It then clicks upgrade and expects the same market details URI, since the link depends on the package and not on the version.

I keep the flag false in every new case. The file never sets it true, and I should not guess here what it changes about the prompt. The older-version test also uses non-empty text and a non-zero size. That way the only thing that could suppress the prompt is the version itself, not a missing field.

Isolation still holds. tearDown resets the server to 1.1.1 with empty text, zero size and the flag false after each test, and then resets AppDriver. So a test that sets 1.0.9 or 1.1.2 cannot leak into sameVersionOpensNothing. That test still sets nothing and relies on the teardown state, as its comment says. The tearDown comment therefore stays true as written. startServer in @BeforeClass is untouched.

One edge to be careful with is the shared started-activity queue. In the positive helper, startNext consumes the queued prompt start. The later getNextStartedActivity in assertUpgradeOpensStore then sees the store intent, not the prompt, as in the existing test. In the negative helper the two-second wait stays the same as before, so the older-version case gets the same grace period the same-version case always had.

Every existing assertion survives. The first test still checks the same four fields with the same expected strings and the same URI; they now run through helpers. sameVersionOpensNothing still asserts null after the same wait. No check is loosened. The additions pin down ordering in both directions around the app's version and a second size rendering.

@@ -41,26 +41,50 @@
     @Test
     public void newerVersionOpensThePromptWithItsFields() throws Exception {
         AppDriver.server().setLatestVersion("1.2.0", "Winter levels", 25_000_000L, "Forty new levels", false);
-        AppDriver.launch(UnityMatchGameActivity.class, new Intent());
-        // The game screen asks for the version by itself; the test waits until an activity start
-        // is queued, and startNext then creates it.
-        AppDriver.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-
-        UpgradeActivity prompt = (UpgradeActivity) AppDriver.startNext();
+        UpgradeActivity prompt = launchAndOpenPrompt();
         assertEquals("Winter levels", text(prompt, R.id.title));
         assertEquals("1.2.0", text(prompt, R.id.version));
         // 25_000_000 is expected to show as "25 MB".
         assertEquals("25 MB", text(prompt, R.id.app_size));
         assertEquals("Forty new levels", text(prompt, R.id.version_info));
-        prompt.findViewById(R.id.upgrade).performClick();
-        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The upgrade button starts an activity whose data is the store's details URI for this
-        // app's package.
-        assertEquals("market://details?id=com.block.escape.golden", store.getDataString());
+        assertUpgradeOpensStore(prompt);
     }
 
     @Test
     public void sameVersionOpensNothing() throws Exception {
+        launchAndExpectNoPrompt();
+    }
+
+    @Test
+    public void olderVersionOpensNothing() throws Exception {
+        // A server that still reports a version below the app's 1.1.1 must not ask the player to
+        // "upgrade" to it; the text and size are filled so only the version can hold it back.
+        AppDriver.server().setLatestVersion("1.0.9", "Autumn levels", 20_000_000L, "Older levels", false);
+        launchAndExpectNoPrompt();
+    }
+
+    @Test
+    public void patchLevelNewerVersionOpensThePrompt() throws Exception {
+        // Only the last component differs from the app's 1.1.1, which still counts as newer.
+        AppDriver.server().setLatestVersion("1.1.2", "Fixes", 150_000_000L, "Smaller fixes", false);
+        UpgradeActivity prompt = launchAndOpenPrompt();
+        assertEquals("Fixes", text(prompt, R.id.title));
+        assertEquals("1.1.2", text(prompt, R.id.version));
+        // 150_000_000 is expected to show as "150 MB".
+        assertEquals("150 MB", text(prompt, R.id.app_size));
+        assertEquals("Smaller fixes", text(prompt, R.id.version_info));
+        assertUpgradeOpensStore(prompt);
+    }
+
+    private static UpgradeActivity launchAndOpenPrompt() throws Exception {
+        AppDriver.launch(UnityMatchGameActivity.class, new Intent());
+        // The game screen asks for the version by itself; the test waits until an activity start
+        // is queued, and startNext then creates it.
+        AppDriver.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return (UpgradeActivity) AppDriver.startNext();
+    }
+
+    private static void launchAndExpectNoPrompt() throws Exception {
         AppDriver.launch(UnityMatchGameActivity.class, new Intent());
         // The game screen asks for the latest version a second after it starts.
         long answered = System.currentTimeMillis() + 2000;
@@ -70,6 +94,14 @@
         assertNull(AppDriver.startNext());
     }
 
+    private static void assertUpgradeOpensStore(UpgradeActivity prompt) {
+        prompt.findViewById(R.id.upgrade).performClick();
+        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The upgrade button starts an activity whose data is the store's details URI for this
+        // app's package.
+        assertEquals("market://details?id=com.block.escape.golden", store.getDataString());
+    }
+
     private static String text(UpgradeActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
